The battle tests cover winning an ordinary level, which leads on to the next level's deployment. They also cover losing the game, where the result screen must report the campaign as not finished. Nothing covers the other ending: winning the last level. On that level no deployment should follow, the result screen should appear with the win picture, and the game should be recorded as finished. The score bonus on that level is also unchecked. I want that ending covered, and the ordinary win should also confirm that it does not count as finishing the campaign.

The test class plays the battle from the menu. sinkingTheWholeFleetWinsTheLevel starts level 2 and shoots every enemy ship down to the last cell of the last ship. It checks that each hit keeps the turn and that four ships are sunk. Then it fires the last shot and checks the score, the money and the dialogue screen (GameFlow, stateId 18, mode 1). It goes on to level 3's deployment and reads the saved record back. losingTheWholeFleetEndsTheGame plays level 12 until the player's fleet is gone. It ends on the ScoreSubmitScreen with stateId 12, gameLost true and campaignFinished false, and the screen's "result" field is set.

That leaves a gap. campaignFinished is only ever asserted false, and only on a loss. No test shows that the flag becomes true when the game is won, or that winning the final level skips the deployment and goes to the result screen. The level-12 win is the one path whose outcome differs from an ordinary win. If it broke, the player would be sent to a thirteenth deployment or back to the menu without a result screen, and nothing in these tests would notice.

The existing tests treat level 12 as the top of the game. It is the level that brings the air strike, and the losing test runs there while asserting the campaign unfinished. So a win on level 12 should probably set campaignFinished. That is the case I want to pin down.

The loop that sinks the fleet already lives inside the level-2 test. Copying it into a second test would duplicate the hit-keeps-the-turn check as well, so I move it into a private static helper. The helper takes the BattleScreen, shoots every cell of every enemy ship except the last cell of the last one, and asserts "a hit keeps the turn" after each shot. It then checks that all ships but one are sunk (fleet.length - 1) and returns the last ship so the caller can fire the deciding shot. The level-2 test keeps its own assertEquals(4, b.enemyShipsSunk) after the call, so no check gets weaker. It only stops spelling out the loop. I considered a helper that also fired the last shot, but both tests need to read the score and money just before that shot, so the helper stops one cell short.

The new test starts level 12, calls the helper, records score and money, and fires the last shot. The level-2 test describes the win bonus as "50 per level past the first". At level 2 that comes to 50, which matches its assertion of score + 5 + 50. Level 12 is eleven levels past the first, so the expected gain is 5 for the hit plus 50 * 11, which is 555. Money follows the same rule as in the level-2 test: the ship's pay of (6 - spanY) * 20 plus 20 for the level. A ship of span 3, for example, gives 60 + 20 = 80 either way. If the bonus turns out to be flat rather than per level, this assertion will say so plainly. That is worth knowing too.

After the shot I do not assert the GameFlow screen the way the level-2 test does. The ending may well show a closing dialogue first. I only require that playing on reaches the ScoreSubmitScreen. There I assert campaignFinished true, gameLost false, stateId 12, and that the "result" field is set, mirroring the losing test. Because play runs frames until the condition holds, a wrong path such as a HitTest deployment would keep the condition false, and the test would fail within its timeout instead of passing by accident.

Enemy mines exist on level 12, but the helper only shoots ship cells. A hit keeps the turn, so the computer never gets to act and the air strike does not come into play. The run stays deterministic in the way the level-2 test already is.

For the ordinary win I add one assertion after the dialogue checks: campaignFinished stays false after winning level 2. Without it the new test alone could pass even if the flag were set on every win, which would be wrong. With both tests together, the flag is shown to mean the last level specifically.

Nothing else has to move. The @After method already handles a test that ends on the ScoreSubmitScreen with a non-zero score by pressing SOFT_LEFT and waiting for the menu. The new test's score is non-zero after its hits, so it cleans up the same way the losing test does. The class comment lists what the tests play, so I add the won campaign to that list.

For one example input: on level 12, with the last ship of span 2, the present tests leave the final win entirely unchecked. Under the new test the shot must raise the score by 555 and the money by (6 - 2) * 20 + 20 = 100. Play must then end on the result screen with the campaign finished. On level 2, the existing expectations of 55 points and the ship's pay plus 20 stay as they are, and the flag must now also be false there.

@@ -24,7 +24,7 @@
 
 /**
  * The battle, played from the menu as NewGameTest does: the player's shots, the computer's, a won
- * level, a lost game, the soft keys, and the rules they rest on. Where only the outcome matters the
+ * level, a won campaign, a lost game, the soft keys, and the rules they rest on. Where only the outcome matters the
  * game's own frames are run back to back (play), so a battle takes seconds instead of minutes.
  */
 public class BattleTest {
@@ -187,14 +187,7 @@
    @Test(timeout = 60000)
    public void sinkingTheWholeFleetWinsTheLevel() {
       BattleScreen b = battle(2);
-      Tile[] fleet = b.board.enemyShips;
-      Tile last = fleet[fleet.length - 1];
-      for(Tile ship : fleet) {
-         for(int r = ship.row; r < ship.row + ship.spanY - (ship == last ? 1 : 0); ++r) {
-            shoot(b, r, ship.column);
-            assertTrue("a hit keeps the turn", b.playerTurn);
-         }
-      }
+      Tile last = sinkAllButTheLastCell(b);
       assertEquals(4, b.enemyShipsSunk);
       int score = GameScreen.currentScore, money = GameScreen.money;
       GameScreen game = (GameScreen)screen();
@@ -207,6 +200,7 @@
       assertEquals(18, ((GameCanvas)screen()).stateId);
       assertEquals(1, GameFlow.mode);
       assertSame(game, ((GameCanvas)screen()).parent);
+      assertFalse("a level, not the campaign", GameScreen.campaignFinished);
       score = GameScreen.currentScore;
 
       // after the dialogue, the next level's deployment; its battle saves the progress and carries the score
@@ -228,6 +222,40 @@
          }
          assertEquals("the level reached, which level select opens", 3, record.readInt());
       });
+   }
+
+   @Test(timeout = 60000)
+   public void sinkingTheWholeFleetOnTheLastLevelFinishesTheCampaign() throws Exception {
+      BattleScreen b = battle(12);
+      Tile last = sinkAllButTheLastCell(b);
+      int score = GameScreen.currentScore, money = GameScreen.money;
+      shoot(b, last.row + last.spanY - 1, last.column);
+
+      // the hit and the level's 50 per level past the first, eleven of them; the ship's pay and 20 more
+      assertEquals(score + 5 + 50 * 11, GameScreen.currentScore);
+      assertEquals(money + (6 - last.spanY) * 20 + 20, GameScreen.money);
+      assertFalse(GameScreen.gameLost);
+
+      // no deployment follows: the game ends on the result screen with the win picture
+      play("the result", () -> screen() instanceof ScoreSubmitScreen);
+      assertTrue("finished", GameScreen.campaignFinished);
+      assertFalse("won", GameScreen.gameLost);
+      assertEquals(12, ((GameCanvas)screen()).stateId);
+      assertNotNull(field(screen(), ScoreSubmitScreen.class, "result"));
+   }
+
+   /** Sinks every enemy ship but the last cell of the last, each hit keeping the turn, and gives that ship back. */
+   private static Tile sinkAllButTheLastCell(BattleScreen b) {
+      Tile[] fleet = b.board.enemyShips;
+      Tile last = fleet[fleet.length - 1];
+      for(Tile ship : fleet) {
+         for(int r = ship.row; r < ship.row + ship.spanY - (ship == last ? 1 : 0); ++r) {
+            shoot(b, r, ship.column);
+            assertTrue("a hit keeps the turn", b.playerTurn);
+         }
+      }
+      assertEquals(fleet.length - 1, b.enemyShipsSunk);
+      return last;
    }
 
    @Test(timeout = 60000)
